On the shop detail page, the product rows below a tab row can stop matching the selected tab. Switching tabs before a response arrives can duplicate or strand rows, and a late response is drawn under whichever tab is now open. Selecting a tab without products leaves the previous tab's rows in place, a further load that returns no list drops the rows, and returning to a tab that is still loading skips its first products. Only the selected tab's products should appear, starting from its first ones, wherever its tab row now sits.

The trouble starts with how expandListAt decides what to take out of floors. It never knows which rows were put below a tab row. It takes a key, looks up the cached products for that key, asks countProductRows how many rows they should occupy, and cuts that many rows after position. That is only right if the tab behind the key really is the one drawn there and if the recomputed count equals what buildProductFloors returned. Neither is checked.

The first assumption breaks with ordinary tapping. Say tab A is cached and occupies five rows, and the user taps B, whose request goes out. Before B answers, the user taps A again. The action arrives with A as the new tab and B as the previous one, so insertProductItems receives B's key. B has no cached list yet, the count is presumably zero, nothing is removed, and A's five rows go in above the five already there. Ten rows now show five rows' worth of products.

Then B's response lands. Its callback was built with A's key as the previous one, so expandListAt removes five rows and B's products are placed above the five remaining rows of A. The user is looking at tab A, sees B's products first, and has a block of stale rows below them. No later switch is sure to clear that block, because each removal is sized for one tab's list.

A second path needs no race. When a tab has no ids, the batch is empty, no request is sent and nothing else happens, so the previous tab's rows stay below a tab that has none. Moving on to a third tab passes the empty tab's key as the previous one. That key has no cache entry either, so the old rows are stranded for good.

Loading further products has the same weakness. appendProductItems removes and reinserts rows without asking whether its tab is still selected, so a late batch for A overwrites part of B's rows. It also calls expandListAt before looking at items. With a null list the rows are cut from floors, nothing is put back, and updateFloors is not called, so the view and the list disagree about positions from then on.

The cause is that two facts are inferred when they should be remembered: which rows we inserted, and which tab is selected. I record both in a small TabSection per tab row, holding the FloorItem of the row, the key of the selected tab and the list of rows inserted below it. Removal then compares actual row objects after the tab row and stops needing the product cache. Rows that are not ours can never be cut, and it no longer matters whether a count derived from products agrees with the builder.

I considered keeping the count and just passing a better key, for example the last key drawn. That repairs the duplicate rows but still trusts the recomputed count, and it does nothing for late responses. Cancelling the outstanding request on a switch is another idea, but these lines show no way to cancel one, and it would throw away products that are worth caching. Letting the response arrive and choosing not to draw it is simpler.

Position needs the same care. It is captured when the request is sent, and rows inserted below an earlier tab row in the meantime shift everything after them. Since the section holds the row object, I look up its present index when drawing and scroll to that index. The position a callback passes still serves to choose between two tab rows that have the same key selected. If the tab row has gone from floors altogether, say because the layout was loaded again, nothing is drawn.

The signatures of insertProductItems and appendProductItems must stay, because ProductTabCallback2 calls the first with either the response's products or an empty list, and ProductTabRefreshCallback calls the second. In insertProductItems the key no longer chooses rows to remove; it only decides whether to scroll, as it does today through the isEmpty test. For a tab that has been left, the method returns without drawing. According to the comment at the request, the callback then caches the result, so a later selection should find it there.

The page cursor belongs to the same problem. On a cache miss the present code takes the current batch and advances, so leaving A while its first batch is under way and returning asks for the second. If A's batches are "1,2" and "3,4", the second request carries "3,4", and when it arrives last its rows replace those of 1 and 2. With the cursor set back to the start on a miss, both requests carry "1,2", and the second answer redraws the same products. A first batch that fails and is not cached is likewise asked for again on the next selection.

For the empty tab I clear the section if it has rows showing, and otherwise leave the view alone, which avoids a pointless refresh when such a tab is the first one selected. insertProductItems now treats null like an empty list and refreshes the view, where before it cut the rows without telling the view. appendProductItems with null keeps the rows as they are and still creates the cache entry, as it does now.

Order inside the drawing helper matters. I build the new rows before removing the old ones, so if the builder throws, floors and the section still agree and the old rows remain. The surrounding catch of Throwable stays as it is. Further batches still rebuild all of a tab's rows from the cached list, since several products may well share a row and an incomplete last row would have to be filled.

A load of further products may come for a tab row on which no selection has been recorded. In that case I take the tab it names as the selected one, so its rows are drawn as before. If a selection exists I do not override it, because a scroll event from the old rows could otherwise undo a tap the user has just made. One narrow case remains: if the repeated first request answers after a further batch, the callback probably puts the shorter list back into the cache. That is for the callback to solve and is no worse than today.

A test should drive onDataChanged with a fake builder and view and hold the responses back. The main sequence is A shown, B tapped, A tapped, then B answered: floors must contain the tab row, A's rows once, and whatever followed originally. Others should cover A to an empty tab to C, a null further batch leaving floors unchanged, a late further batch that shows up only after its tab is selected again, and a response arriving after an earlier tab row has grown. Returning to an unanswered tab should be checked for asking for its first ids both times.

@@ -4,8 +4,9 @@
  * into a follow toggle or product tab loads. Tab products are fetched in batches of pageSize ids
  * tracked by one ProductPageCursor per tab, cached in productItemsByKey, and spliced into floors
  * after the tab row by insertProductItems or appendProductItems. Both maps use tab.name +
- * tab.productids as key, and expandListAt relies on the cached list to know how many rows to
- * remove.
+ * tab.productids as key. One TabSection per tab row records the selected tab and the rows
+ * inserted below it, so that exactly those rows are replaced and a response for a tab that has
+ * been left is not drawn.
  */
 package com.dangdang.buy2.shop.core.logic.presenter;
 
@@ -48,8 +49,8 @@
    */
   public Bitmap bannerBitmap;
   /**
-   * Products shown for each tab, keyed by tab.name + tab.productids. A present key means the tab
-   * was loaded, even with an empty list, and expandListAt sizes its removal from this list.
+   * Products loaded for each tab, keyed by tab.name + tab.productids. A present key means the tab
+   * was loaded, even with an empty list. What is on the page is recorded in tabSections instead.
    */
   HashMap<String, ArrayList<Product2Item>> productItemsByKey = new HashMap();
   /**
@@ -57,6 +58,10 @@
    * for the logic's lifetime.
    */
   private HashMap<String, ShopDetailLogic.ProductPageCursor> pageCursorsByKey = new HashMap();
+  /**
+   * One section per tab row that has been used, found by the identity of its floor.
+   */
+  private ArrayList<ShopDetailLogic.TabSection> tabSections = new ArrayList<ShopDetailLogic.TabSection>();
   /**
    * Number of product ids sent in one product list request.
    */
@@ -75,33 +80,99 @@
     this.pageId = pageId;
   }
 
-  // Removes the rows previously inserted after the given position for the key; returns how many there were.
-  private int expandListAt(int position, String key) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), key}, this, changeQuickRedirect, false, 23124, new Class[]{Integer.TYPE, String.class}, Integer.TYPE);
-    if (result.isSupported) {
-      return ((Integer)result.result).intValue();
-    } else {
-      ArrayList<Product2Item> items = this.productItemsByKey.get(key);
-      // countProductRows is given the cached list for key; a count of zero leaves floors
-      // untouched.
-      int count = this.countProductRows(items);
-      if (count > 0) {
-        ArrayList kept = new ArrayList();
-        // Keeps every row up to and including the tab row at position.
-        kept.addAll(this.floors.subList(0, position + 1));
-        // Example: position 2 and count 3 keep indices 0 to 2, skip 3 to 5 and resume at 6; if 6
-        // is past the end, nothing more is kept.
-        position += count + 1;
-        if (position <= this.floors.size()) {
-          kept.addAll(this.floors.subList(position, this.floors.size()));
-        }
-
-        // floors is replaced by a new list rather than edited in place.
-        this.floors = kept;
-      }
-
-      return count;
-    }
+  // Returns the section of the tab row at position, creating it on first use; null if there is no such row.
+  private ShopDetailLogic.TabSection sectionAt(int position) {
+    if (this.floors == null || position < 0 || position >= this.floors.size()) {
+      return null;
+    }
+
+    FloorItem tabRow = this.floors.get(position);
+    // Sections whose tab row has left the page are dropped when a new one is added.
+    ArrayList<ShopDetailLogic.TabSection> live = new ArrayList<ShopDetailLogic.TabSection>();
+    for (ShopDetailLogic.TabSection section : this.tabSections) {
+      if (section.tabRow == tabRow) {
+        return section;
+      }
+      if (this.indexOfTabRow(section) >= 0) {
+        live.add(section);
+      }
+    }
+
+    ShopDetailLogic.TabSection created = new ShopDetailLogic.TabSection(tabRow);
+    live.add(created);
+    this.tabSections = live;
+    return created;
+  }
+
+  // Returns a section on the page that has the tab selected, preferring the one at position; null if the tab was left.
+  private ShopDetailLogic.TabSection findSection(int position, String tabKey) {
+    ShopDetailLogic.TabSection match = null;
+    for (ShopDetailLogic.TabSection section : this.tabSections) {
+      if (tabKey.equals(section.selectedKey)) {
+        int index = this.indexOfTabRow(section);
+        if (index >= 0 && index == position) {
+          return section;
+        }
+        // The tab row may have moved since the request was sent.
+        if (index >= 0 && match == null) {
+          match = section;
+        }
+      }
+    }
+
+    return match;
+  }
+
+  // Returns where the section's tab row is in floors now, or -1 if it is no longer there.
+  private int indexOfTabRow(ShopDetailLogic.TabSection section) {
+    for (int index = 0; index < this.floors.size(); ++index) {
+      if (this.floors.get(index) == section.tabRow) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  // Removes the rows inserted below the section's tab row; rows that were not inserted there stay.
+  private void removeShownRows(ShopDetailLogic.TabSection section) {
+    int start = this.indexOfTabRow(section) + 1;
+    int end = start;
+    for (FloorItem row : section.shownRows) {
+      if (end < this.floors.size() && this.floors.get(end) == row) {
+        ++end;
+      }
+    }
+
+    if (end > start) {
+      ArrayList<FloorItem> kept = new ArrayList<FloorItem>();
+      kept.addAll(this.floors.subList(0, start));
+      kept.addAll(this.floors.subList(end, this.floors.size()));
+      // floors is replaced by a new list rather than edited in place.
+      this.floors = kept;
+    }
+
+    section.shownRows.clear();
+  }
+
+  // Shows the products below the section's tab row in place of its current rows; returns the tab row's index.
+  private int replaceShownRows(ShopDetailLogic.TabSection section, ArrayList<Product2Item> items) {
+    SubDataItem data = new SubDataItem();
+    if (items != null) {
+      data.productData.addAll(items);
+    }
+
+    // The new rows are built first, so a failure there leaves the page as it was.
+    ArrayList<FloorItem> newRows = this.floorBuilder.buildProductFloors(data, section.tabRow.name, section.tabRow.blockName);
+    this.removeShownRows(section);
+    int index = this.indexOfTabRow(section);
+    this.floors.addAll(index + 1, newRows);
+    section.shownRows.addAll(newRows);
+    if (this.view != null) {
+      ((ShopBaseView)this.view).updateFloors(this.floors);
+    }
+
+    return index;
   }
 
   private ShopDetailLogic.ProductPageCursor getPageCursor(ProductTabItem tab) {
@@ -284,26 +355,36 @@
           String tabKey = tab.name + tab.productids;
           // previousKey is empty when there was no previous tab.
           String previousKey = previousTab != null ? previousTab.name + previousTab.productids : "";
+          // The selection is recorded before any request, so responses for other tabs of this row
+          // are no longer drawn.
+          ShopDetailLogic.TabSection section = this.sectionAt(position);
+          if (section != null) {
+            section.selectedKey = tabKey;
+          }
 
           if (this.productItemsByKey.containsKey(tabKey)) {
-            // A cached tab is shown at once without a request, removing the previous tab's rows,
-            // or the tab's own rows when there was no previous tab.
+            // A cached tab is shown at once without a request, replacing whatever rows are below
+            // the tab row. The key passed is never empty, so the page scrolls to the tab row.
             this.insertProductItems(position, TextUtils.isEmpty(previousKey) ? tabKey : previousKey, this.productItemsByKey.get(tabKey), tab);
             return;
           }
 
           ShopDetailLogic.ProductPageCursor pageCursor = this.getPageCursor(tab);
+          // A tab that is not cached has no products yet, so it starts from its first batch even
+          // if that batch was requested before.
+          pageCursor.restart();
           String batch = pageCursor.currentProductId();
-          // The cursor advances whether or not a request goes out, so each selection that misses
-          // the cache uses up one batch.
           pageCursor.advance();
           if (!TextUtils.isEmpty(batch)) {
             ShopProductListRequest2 listRequest = new ShopProductListRequest2(this.context, this.shopId, batch);
             listRequest.setShowLoading(true);
             listRequest.setShowToast(false);
-            // ProductTabCallback2 removes the previous tab's rows, not this tab's, and then caches
-            // the result under tabKey.
+            // ProductTabCallback2 hands the products to insertProductItems, which draws them only
+            // while this tab is selected, and then caches the result under tabKey.
             listRequest.asyncJsonRequest(new ProductTabCallback2(this, listRequest, position, previousKey, tab, tabKey));
+          } else if (section != null && !section.shownRows.isEmpty()) {
+            // A tab without products must not keep the rows of the tab before it.
+            this.insertProductItems(position, previousKey, null, tab);
           }
         }
         // Returning here skips the base handler for this action.
@@ -319,6 +400,13 @@
         // ignored.
         if (!PatchProxy.proxy(new Object[]{position, tab}, this, changeQuickRedirect, false, 23122, new Class[]{Integer.TYPE, ProductTabItem.class}, Void.TYPE).isSupported && tab != null && !TextUtils.isEmpty(tab.productids)) {
           String tabKey = tab.name + tab.productids;
+          // Without a recorded selection this tab counts as the selected one; an existing
+          // selection is not overridden.
+          ShopDetailLogic.TabSection section = this.sectionAt(position);
+          if (section != null && section.selectedKey == null) {
+            section.selectedKey = tabKey;
+          }
+
           ShopDetailLogic.ProductPageCursor pageCursor = this.getPageCursor(tab);
           String batch = pageCursor.currentProductId();
           pageCursor.advance();
@@ -327,7 +415,7 @@
             listRequest.setShowLoading(true);
             listRequest.setShowToast(false);
             // ProductTabRefreshCallback appends the batch to this tab's cached list and rebuilds
-            // its rows.
+            // its rows if the tab is still selected.
             listRequest.asyncJsonRequest(new ProductTabRefreshCallback(this, listRequest, position, tabKey, tab));
           }
         }
@@ -391,29 +479,21 @@
   }
 
   /**
-   * Removes the rows cached under key after position, then builds product floors from items and
-   * inserts them right after the tab row, refreshing the view. The new floors take the name and
-   * block name of the floor at position. A null items list only removes rows. Any exception, such
-   * as a position outside floors, is swallowed and leaves floors as expandListAt left them.
+   * Replaces the rows below the tab row with product floors built from items and refreshes the
+   * view, provided tab is still the selected one; otherwise nothing is drawn. The tab row is
+   * looked up again, since it may have moved away from position. The new floors take its name and
+   * block name. A null items list counts as an empty one. Any exception is swallowed.
    */
   void insertProductItems(int position, String key, ArrayList<Product2Item> items, ProductTabItem tab) {
     if (!PatchProxy.proxy(new Object[]{position, key, items, tab}, this, changeQuickRedirect, false, 23120, new Class[]{Integer.TYPE, String.class, ArrayList.class, ProductTabItem.class}, Void.TYPE).isSupported) {
-      this.expandListAt(position, key);
-
       try {
-        FloorItem floor = this.floors.get(position);
-        if (items != null) {
-          SubDataItem data = new SubDataItem();
-          data.productData.addAll(items);
-          ArrayList<FloorItem> newFloors = this.floorBuilder.buildProductFloors(data, floor.name, floor.blockName);
-          this.floors.addAll(position + 1, newFloors);
-          if (this.view != null) {
-            ((ShopBaseView)this.view).updateFloors(this.floors);
-            // Scrolls to the tab row only when key is non-empty; a first selection with no
-            // previous tab passes an empty key and does not scroll.
-            if (!TextUtils.isEmpty(key)) {
-              this.view.scrollToPosition(position);
-            }
+        ShopDetailLogic.TabSection section = this.findSection(position, tab.name + tab.productids);
+        if (section != null) {
+          int index = this.replaceShownRows(section, items);
+          // Scrolls to the tab row only when key is non-empty; a first selection with no
+          // previous tab passes an empty key and does not scroll.
+          if (this.view != null && !TextUtils.isEmpty(key)) {
+            this.view.scrollToPosition(index);
           }
         }
       } catch (Throwable ignored) {
@@ -422,32 +502,28 @@
     }
   }
 
-  // Adds a further batch of products to the tab's cached list and re-inserts all of its rows.
+  // Adds a further batch of products to the tab's cached list and, while the tab is selected, rebuilds all of its rows.
   void appendProductItems(int position, String key, ArrayList<Product2Item> items, ProductTabItem tab) {
     if (!PatchProxy.proxy(new Object[]{position, key, items, tab}, this, changeQuickRedirect, false, 23123, new Class[]{Integer.TYPE, String.class, ArrayList.class, ProductTabItem.class}, Void.TYPE).isSupported) {
-      // Rows are counted from the cached list before the new items are added, so exactly the old
-      // rows go. Example: 10 cached products plus 10 new ones remove the rows for 10 and insert
-      // rows for all 20.
-      this.expandListAt(position, key);
       String tabKey = tab.name + tab.productids;
       // The cache entry is created if missing, so addAll always has a list to extend.
       if (!this.productItemsByKey.containsKey(tabKey)) {
         this.productItemsByKey.put(tabKey, new ArrayList<Product2Item>());
       }
-      if (items != null) {
-        this.productItemsByKey.get(tabKey).addAll(items);
-      }
+      // Without a new batch the rows on the page are still right and stay as they are.
+      if (items == null) {
+        return;
+      }
+
+      this.productItemsByKey.get(tabKey).addAll(items);
 
       try {
-        FloorItem floor = this.floors.get(position);
-        if (items != null) {
-          SubDataItem data = new SubDataItem();
-          data.productData.addAll(this.productItemsByKey.get(tabKey));
-          ArrayList<FloorItem> newFloors = this.floorBuilder.buildProductFloors(data, floor.name, floor.blockName);
-          this.floors.addAll(position + 1, newFloors);
-          if (this.view != null) {
-            ((ShopBaseView)this.view).updateFloors(this.floors);
-          }
+        // A batch for a tab that has been left only goes to the cache and is shown when the tab
+        // is selected again. Example: 10 cached products plus 10 new ones replace the rows for 10
+        // with rows for all 20.
+        ShopDetailLogic.TabSection section = this.findSection(position, tabKey);
+        if (section != null) {
+          this.replaceShownRows(section, this.productItemsByKey.get(tabKey));
         }
       } catch (Throwable ignored) {
       }
@@ -465,7 +541,22 @@
   }
 
   /**
-   * Walks a tab's id batches in order; cursor indexes productIds and is moved only by advance().
+   * A tab row with the key of its selected tab and the rows inserted right below it. selectedKey
+   * is null until a tab of the row is selected or asked for more products.
+   */
+  private static final class TabSection {
+    final FloorItem tabRow;
+    String selectedKey;
+    final ArrayList<FloorItem> shownRows = new ArrayList<FloorItem>();
+
+    TabSection(FloorItem tabRow) {
+      this.tabRow = tabRow;
+    }
+  }
+
+  /**
+   * Walks a tab's id batches in order; cursor indexes productIds and is moved only by advance()
+   * and restart().
    */
   private class ProductPageCursor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -482,6 +573,10 @@
      */
     ProductPageCursor(byte unused) {
       this();
+    }
+
+    final void restart() {
+      this.cursor = 0;
     }
 
     final void advance() {
